Tap handling in the follow feed adapter repeats itself. The topic tag, image grid, avatar, share button, right-hand block and "see more" link each carry their own copy of the check that a listener is set. The image grid and the right-hand block also each assemble the same three post values by hand. A change to how taps are reported has to be made in six places and is easy to miss in one. Bring this down to one shared path. Every tap must still report exactly what it does today, and a listener set or cleared after binding must still be respected.

Six tap handlers in this adapter end in the same shape: test `onFollowFriendClickListener` against null, then call one method on it. Topic tags call `onClickTopicTagItem`, the avatar calls `onClickUserPhone`, `ivAttention` calls `onClickShare`, the "see more" link calls `onSeeMoreFriend`, and both the image grid and `llRightLayout` call `onClickItem`. The only part that differs is the final call. The guard is identical every time, and around four of them there is also a full anonymous `View.OnClickListener`.

The second repetition is narrower but matters more. The grid's `onNineItemClick` and the click on `llRightLayout` both read `getBg_image_type()`, `getType()` and `getId()` into locals and pass them on in that order. The comment above the right-hand block even promises that it reports the same three values as an image tap, yet nothing in the code enforces that. If somebody adjusts one and forgets the other, the same post opens differently depending on where it is touched.

Nothing here is broken today, so this is a clean-up and the results have to stay put. What I want is one place that knows the listener may be absent, and one place that knows which values describe a post. Each handler should then say only what is particular to it, so a reader of the binding code sees which view reports what, without wading through brackets to find one meaningful line.

The detail I have to be careful with is when the field is read. Each present handler looks at `onFollowFriendClickListener` inside the click method, so it sees whatever is set at the moment of the tap. A tidy-looking shortcut would be to check the field while binding and attach a click listener only if it is non-null. That would quietly change behaviour: a row bound before the setter is called would stay dead, and one bound earlier would keep reporting to a replaced listener.

So the shared method, `forwardTap`, reads the field when it runs, and it runs only from inside a click. It takes a small action that receives the listener, and calls that action only when the listener is there. Since the listener arrives as an argument, the handlers themselves no longer touch the field, and there is no guard left for a new handler to forget.

For the type of that action I use a private one-method interface, `TapAction`. The standard `java.util.function.Consumer` has the right shape, but on Android it exists only from API level 24, and the minimum level this app supports would have to be checked first. A few lines of private interface avoid the question, and the name says what it is for. Being private, it adds nothing that another class could come to depend on.

Four of the six handlers are plain view clicks found by id on the row holder, so they get a second helper, `bindTap`. It looks up the view and attaches a click listener that goes through `forwardTap`. The other two arrive through `onTagsClick` and `onNineItemClick`, whose signatures are different, so those callbacks keep their present form and only their bodies shrink to a single `forwardTap` call. Forcing them through `bindTap` would need an adapter layer worth more lines than it saves.

The post values go into `reportItem`, which takes the listener and the item. I keep the three locals there in the same reading order and the same argument order as now, so the call to `onClickItem` is unchanged down to its types. It receives a listener already known to be non-null, which means it needs no guard of its own and cannot drift from the common one.

Take a post with `bg_image_type` 2, `type` 1 and `id` 57, and a tap on `llRightLayout`. Under the present lines the click method finds the listener set, reads the three values and calls `onClickItem(2, 1, 57)`. Under the new lines `bindTap` has attached a click that calls `forwardTap`, which finds the same listener and runs the action, and `reportItem` calls `onClickItem(2, 1, 57)`. With no listener set, both versions return without reading anything from the item.

Now take the avatar on a post whose `getUser_id()` gives 42. At present the handler stores 42 in a local and calls `onClickUserPhone(42)`; afterwards the action passes `item.getUser_id()` straight in and the call is again `onClickUserPhone(42)`. The getter is still evaluated on the tap and not at bind time, so an item whose data changes in between reports its current value, as it does now. The local added only a name, so I drop it.

Writing the actions as lambdas keeps each handler on one line, which is most of the benefit. That needs Java 8 language level, which the project probably already has; it is worth confirming in the build settings. `item` is a final parameter of `convert`, and `id` and `value` in `onTagsClick` are never reassigned, so all of them can be captured without further changes. No import has to be added, because the helpers use only types that the surrounding code already names.

From outside the class nothing moves. `AttentionIndexFragment` builds the adapter from its list and passes itself to `setOnFollowFriendClickListener`; the setter keeps its signature and its single assignment, so that code compiles and behaves as before. I leave the recommendation strip's own list alone apart from the "see more" link above it, since handing the listener over to a nested adapter is a different matter from forwarding a tap and does not share the repeated guard.

The existing comments beside the handlers remain accurate, so they stay where they are. The one on the right-hand block becomes more solid, because both routes now go through the same method. On the new helpers I document the two facts a later maintainer could undo by accident: that the listener is looked up on every tap, and that the grid and the right-hand block are meant to share one report.

A test should pin down the observable calls. With a recording listener, a tap on each of the six targets should produce exactly one call with the expected arguments, and the grid and the right-hand block should give equal triples for the same item. Two timing cases matter most: a listener set after the row is bound still receives the tap, and one cleared to null after binding makes the tap do nothing without an exception. Those would catch the tempting bind-time check described earlier.

@@ -65,6 +65,25 @@
         this.onFollowFriendClickListener = onFollowFriendClickListener;
     }
 
+    /**
+     * What a single tap reports. It is only run with a listener that is set, so implementations
+     * need no null check of their own.
+     */
+    private interface TapAction {
+        void run(OnFollowFriendClickListener listener);
+    }
+
+    /**
+     * The one way from a tap to the listener. The field is read here, on every tap, and not when
+     * the row is bound, so a listener set, replaced or cleared later is respected. Without a
+     * listener the tap is ignored.
+     */
+    private void forwardTap(TapAction action) {
+        if (onFollowFriendClickListener != null) {
+            action.run(onFollowFriendClickListener);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AttentionIndexList item) {
         // The row kind is the item's own type as registered in the constructor; any other value
@@ -91,9 +110,7 @@
                         , attentionTagsLayout, item.getTags(), new OnTopicTagClickListener() {
                             @Override
                             public void onTagsClick(boolean isTagsData, int id, String value) {
-                                if (onFollowFriendClickListener != null) {
-                                    onFollowFriendClickListener.onClickTopicTagItem(id, value);
-                                }
+                                forwardTap(listener -> listener.onClickTopicTagItem(id, value));
                             }
                         });
 
@@ -127,12 +144,7 @@
                         gridImageAdapter.setOnNineItemClickListener(new OnNineItemClickListener() {
                             @Override
                             public void onNineItemClick(int position, String itemUrl) {
-                                if (onFollowFriendClickListener != null) {
-                                    int bg_image_type = item.getBg_image_type();
-                                    int type = item.getType();
-                                    int id = item.getId();
-                                    onFollowFriendClickListener.onClickItem(bg_image_type, type, id);
-                                }
+                                forwardTap(listener -> reportItem(listener, item));
                             }
                         });
                     }
@@ -140,50 +152,18 @@
 
 
                 // An avatar tap reports the author's user id, not the post id.
-                helper.getView(R.id.civUserImage).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFollowFriendClickListener != null) {
-                            int userId = item.getUser_id();
-                            onFollowFriendClickListener.onClickUserPhone(userId);
-                        }
-                    }
-                });
+                bindTap(helper, R.id.civUserImage, listener -> listener.onClickUserPhone(item.getUser_id()));
 
                 // The ivAttention button hands the whole item to onClickShare.
-                helper.getView(R.id.ivAttention).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFollowFriendClickListener != null) {
-                            onFollowFriendClickListener.onClickShare(item);
-                        }
-                    }
-                });
+                bindTap(helper, R.id.ivAttention, listener -> listener.onClickShare(item));
 
                 // A tap on the right-hand block reports the same three values as an image tap.
-                helper.getView(R.id.llRightLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFollowFriendClickListener != null) {
-                            int bg_image_type = item.getBg_image_type();
-                            int type = item.getType();
-                            int id = item.getId();
-                            onFollowFriendClickListener.onClickItem(bg_image_type, type, id);
-                        }
-                    }
-                });
+                bindTap(helper, R.id.llRightLayout, listener -> reportItem(listener, item));
                 break;
             case 2:
                 // The "see more" link in the recommendation strip calls onSeeMoreFriend with no
                 // arguments.
-                helper.getView(R.id.tvSeeMore).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFollowFriendClickListener != null) {
-                            onFollowFriendClickListener.onSeeMoreFriend();
-                        }
-                    }
-                });
+                bindTap(helper, R.id.tvSeeMore, listener -> listener.onSeeMoreFriend());
                 RecyclerView recommendUserView = (RecyclerView) helper.getView(R.id.recommendUserView);
                 // The nested adapter is rebuilt on each bind from this row's recommendList with
                 // type 1 and laid out as a horizontal list.
@@ -195,6 +175,25 @@
         }
 
 
+    }
+
+    /**
+     * Makes a click on the row's view with the given id run the action through forwardTap. The
+     * action is evaluated on the click, so it reads the item's values at that moment.
+     */
+    private void bindTap(BaseViewHolder helper, int viewId, TapAction action) {
+        helper.getView(viewId).setOnClickListener(v -> forwardTap(action));
+    }
+
+    /**
+     * Reports a tap on a post as its bg_image_type, type and id, in that order. The image grid and
+     * the right-hand block both use it, so they always report the same values for one post.
+     */
+    private void reportItem(OnFollowFriendClickListener listener, AttentionIndexList item) {
+        int bg_image_type = item.getBg_image_type();
+        int type = item.getType();
+        int id = item.getId();
+        listener.onClickItem(bg_image_type, type, id);
     }
 
     /**
